Screens that show a child's name each build it themselves from the first and last name, and the results differ. When one part is missing, plain concatenation shows text like "Ava null". When the first name is empty, one screen shows "-". A record that carries only ChildName or Name shows nothing. The child details object should give one display name: both name parts joined by a single space, with missing or blank parts left out. When neither part is set, it should fall back to the stored names. The existing name fields and accessors must keep working exactly as they do now.

Right now the class keeps four pieces of name data: ChildFirstName, ChildLastName, ChildName and Name. Each has its own getter and setter, and each stores and returns what it is given. The field comment above ChildName says so plainly: no accessor builds one name from the others. Whoever needs a display name has to build it.

The callers do build it, and each does it differently. One activity calls setChildName(getChildFirstName() + " " + getChildLastName()). If the last name is null, the stored name becomes "Ava null". Another activity checks whether the first name is empty and shows "-" in that case. Otherwise it concatenates with the last name and gets the same "null" problem. A third screen passes only the last name as the full name. So the same child can appear under three different names depending on the screen. The cause is simply that this value object, which owns the name parts, offers no way to combine them.

I want one derived accessor, getChildFullName, that does the combining here. It trims each part. A part that is null or holds only whitespace is dropped. The remaining parts are joined with exactly one space. If both parts are missing, it falls back to the stored ChildName, and then to Name. It returns null only when none of the four holds any text. That matches how the plain getters behave on an unset object, so callers can use the same null check they already use.

The code suggests another approach: change getChildName so that it computes from the parts. I reject it. A caller already uses setChildName to store a combined value, and other code reads getChildName back. Changing what that getter returns would silently change every screen that uses it, including the case where the server sends ChildName and the parts are empty. Making setChildFirstName or setChildLastName update ChildName is also the wrong choice. That would create hidden coupling between fields that are documented as independent, and it would overwrite whatever the server sent. A separate read-only accessor that stores nothing leaves all current reads and writes unchanged.

I also do not bake a placeholder such as "-" into the result. That dash is one screen's presentation choice. Returning null for "no name at all" lets that screen keep its dash with a single null check. Returning the dash would force every other screen to strip it out again.

The fallback order needs a decision. The first and last names are the most specific data, so they win when either is present. A lone first name, such as the "All" entry that another activity creates with id 0 and no last name, should come back as "All". It should not be replaced by a ChildName that may be stale. ChildName comes next because it names the child directly. Name comes last because the class gives it no narrower meaning. I document that order on the Name field too, so nobody reads Name as the primary source.

Trimming needs a small private static helper that returns the trimmed text, or null when nothing is left. I use it for all four inputs, so " Ava " and "Ava" give the same result and a ChildName of only spaces does not win over a real Name. The helper is private and static and adds no field. The serialized form of the object therefore keeps the same set of fields.

One serialization detail needs care. The class declares no serialVersionUID, so the JVM computes one from the class's shape, and adding a public method changes that computed value. These objects probably travel only between screens of the same running build, so nothing stored should be affected. Still, I should check that no build persists serialized instances across app updates. Declaring a UID would be a separate decision with its own risks, so I leave it out of this change.

Here are two concrete cases. First name "Ava" and last name null: today the concatenating caller produces "Ava null". The new accessor returns "Ava". First name "  Ava " and last name "Lee": concatenation gives "  Ava  Lee", with a double space in the middle. The new accessor returns "Ava Lee". If both parts are null and ChildName is "Ava Lee", today the concatenation shows "null null", and the new accessor returns "Ava Lee". If everything is null or blank, the new accessor returns null.

Several comments change with the code. The class header says that most accessors store and return values as given and that getMenuDetails is the one exception. That remains true for stored state, but it should mention that the full-name accessor is derived and stores nothing. The comment above ChildName claims that no accessor builds one name from the others. That becomes false, so I rewrite it to say that the fields stay separate and that getChildFullName combines them for display without writing back. The Name field gains a short comment about its role as the last fallback.

The callers keep compiling and keep getting the same values. getChildName, getChildFirstName, getChildLastName and getName are untouched, and setChildName still stores exactly what it receives. Moving each screen onto the new accessor is follow-up work for those screens, not part of this change.

A unit test should cover the matrix of inputs. Both parts present gives "First Last" with one space. Only the first part gives just that part, and only the last part likewise. Padding around the parts is trimmed. Blank parts count as missing. With both parts missing and ChildName set, ChildName is returned trimmed. With ChildName also blank, Name is returned. With everything null, the result is null. The test should also check that calling the accessor leaves ChildName and Name unchanged, so the method has no hidden write of the kind getMenuDetails performs.

@@ -4,7 +4,8 @@
  * the child's center and a menu list. It implements Serializable, so its ChildQuestionsVO list,
  * CenterDetails and MenuDetails list must also be serializable, or Java serialization throws
  * NotSerializableException. Most accessors store and return values as given. getMenuDetails is the
- * one exception: it creates an empty list on the first read.
+ * one accessor that changes state: it creates an empty list on the first read. getChildFullName is
+ * derived rather than stored: it combines the name parts for display and writes nothing back.
  */
 package com.lornerel.parent.common.response;
 
@@ -23,8 +24,9 @@
 	 */
 	private int ChildId;
 	/**
-	 * Name, ChildName and the first and last names are stored separately; no accessor builds one
-	 * from the others.
+	 * Name, ChildName and the first and last names are stored separately, and no setter copies one
+	 * into another. getChildFullName reads them to build a display name but stores nothing, so each
+	 * field keeps exactly the value it was given.
 	 */
 	private String ChildName;
 	/**
@@ -40,6 +42,10 @@
 	 * checks that they agree.
 	 */
 	private String ChildStatus;
+	/**
+	 * Last fallback for getChildFullName, used only when the first name, last name and ChildName
+	 * are all null or blank.
+	 */
 	private String Name;
 	private String Classroom;                       // Classroom name
 	private String LastSignOutTime;                 // Sign out time
@@ -152,6 +158,31 @@
 
 	public void setChildName(String childName) {
 		ChildName = childName;
+	}
+
+	/**
+	 * Builds the child's name for display. ChildFirstName and ChildLastName are trimmed and joined
+	 * by a single space; a part that is null or blank is left out, so a missing last name gives just
+	 * the first name instead of text such as "Ava null". When both parts are missing, the trimmed
+	 * ChildName is used, then the trimmed Name. The result is null only when none of these holds
+	 * any text. Nothing is stored, so getChildName and the other getters are unaffected.
+	 */
+	public String getChildFullName() {
+		String firstName = trimToNull(ChildFirstName);
+		String lastName = trimToNull(ChildLastName);
+
+		if (firstName != null && lastName != null)
+			return firstName + " " + lastName;
+		if (firstName != null)
+			return firstName;
+		if (lastName != null)
+			return lastName;
+
+		String childName = trimToNull(ChildName);
+		if (childName != null)
+			return childName;
+
+		return trimToNull(Name);
 	}
 
 	public String getChildSignInTime() {
@@ -442,4 +473,16 @@
 		ChildStatusId = childStatusId;
 	}
 
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when the value is null or
+	 * holds only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null)
+			return null;
+
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
